On the card form, the card type is set only by tapping the type segment. A new card starts as type "1", so someone who enters a number of another type and overlooks the segment hands back a card whose type contradicts its number. The form should choose the matching segment from the leading digits while the number is entered, so the returned card carries that type. Numbers that match none of the three types should leave the selection alone. A type picked by hand should survive further typing of the same number, and opening a saved card must not alter its stored type.

The type and the number are two independent inputs today. In add mode a fresh CreditCard gets setCardType("1"), and after that the type moves only when a segment is clicked and onCheckedChanged writes the new code into creditCard. Nothing ties the number field to the segment, although the first few digits already say which of the three types it is. The default is therefore silently wrong for every number that is not of type "1".

Take a new card with the number 4111111111111111 and no touch on the segment. Under the present lines the type is "1" from start to finish, and the first segment is what the user is left with. What I want is that the first digit, 4, is enough: the code becomes "2", book3_visa is clicked, and the card object follows through the same listener a finger would trigger. The remaining fifteen digits then change nothing.

I could work out the type once, when Save is pressed, but that would change a value behind the user's back after they last looked at it. Reacting while the number is entered shows the choice on screen, where it can be corrected. So I want a TextWatcher on editCardNumber that does its work in afterTextChanged, which also covers a pasted number or one set by code.

The rule for reading the digits belongs in its own small method returning the codes the form already uses. A leading 4 gives "2"; 34 or 37 gives "3"; 51 to 55, or a four-digit start from 2221 to 2720, gives "1". Anything else gives an empty string. Short input falls out naturally: a lone 3 or 5 is undecided, and 222 is undecided until the fourth digit arrives.

Separators need care. I drop whitespace and hyphens, so "3782 822463 10005" is read like the unbroken number. I do not drop every non-digit, because a saved number may probably arrive partly masked, and stripping the mask from something like ****4111 would promote its last four digits to a prefix and give "2". With the mask characters kept, that text matches nothing and the answer is the empty string.

The bigger risk is fighting the user. If each keystroke applied the detected type, someone who types 4, taps another segment on purpose and then types 1 would see the choice snap back. I therefore remember the last detected code and act only when it differs. From "4" to "41" the code stays "2", so the manual choice holds. Emptying the field resets the remembered code, and a new number gets a fresh suggestion, which seems right because it is a different card.

Edit mode needs the same restraint. The branch for an existing card takes the stored type and selects its segment, and a stored type that disagrees with its number should not be rewritten merely by opening the form. The watcher is attached after that branch has run, and the remembered code is first set from whatever the field holds. A card stored as "1" with a number starting 4 opens as "1" and stays there until its digits point to some other type.

Selecting a segment from a code already exists in that edit branch as two performClick calls, for "2" and "3". The watcher also needs "1", since a user can go from a 4 number to a 51 number. Rather than keep two versions of the mapping, I move it into one method that both use and that handles all three codes. For a loaded card of type "1" this means a click that did not happen before, but the value it writes is the one the card already has. The comment about type "1" getting no click stops being true and has to change with it, and so does the remark beside the add-mode default.

One case I would still check on a device is recreation of the activity. The platform restores the text of the field after onCreate, and in add mode that looks like a number being entered. A type chosen by hand could then be replaced by the detected one, depending on the order in which the views are restored. The result would still agree with the number, so I accept it.

Tests should pin the prefix boundaries first: 2220 and 2721 give nothing while 2221 and 2720 give "1", 50 and 56 give nothing, and 35 gives nothing next to 34 and 37. Then the behaviour of the form: a new card with a 37 number comes back as "3", a manual choice survives the next digit, and a saved card with a mismatched type is returned unchanged when only its other fields are touched. FragDollarPay opens this screen in add mode and reads the card back, so it gets the corrected type with no change of its own.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +77,11 @@
     private TextView tvExpirationValue, tvCountryValue, tvStateValue;
     private CreditCard creditCard;
     /**
+     * Card type code last read from the number field, or "" when its digits match none. The
+     * segment only moves when this changes, so a type picked by hand survives further typing.
+     */
+    private String detectedCardType = "";
+    /**
      * Maps a country display name to its two-letter code. It is filled once by initData and read
      * both ways: name to code in check(), and code back to name when an existing card is loaded.
      */
@@ -301,20 +308,15 @@
 
             isDefault = false;
             creditCard = new CreditCard();
-            // Type "1" matches the first segment in onCheckedChanged.
+            // Type "1" matches the first segment; the card number or a tap can change it later.
             creditCard.setCardType("1");
         } else {
             createTitleBar(getString(R.string.edit_credit_card));
             Intent ed = getIntent();
-            // The card must be assigned before the performClick calls below, because
-            // onCheckedChanged writes its type into creditCard. Type "1" gets no click here.
+            // The card must be assigned before selectCardType, because the click it performs makes
+            // onCheckedChanged write the type into creditCard.
             creditCard = (CreditCard) ed.getSerializableExtra(MANAGER_CREDIT_CARD);
-            String cardType = creditCard.getCardType();
-            if ("2".equals(cardType)) {
-                findViewById(R.id.book3_visa).performClick();
-            } else if ("3".equals(cardType)) {
-                findViewById(R.id.book3_AmEx).performClick();
-            }
+            selectCardType(creditCard.getCardType());
 
             isDefault = creditCard.isDefault();
             isUUID = creditCard.isIDUUID();
@@ -392,6 +394,26 @@
 
         }
         setScanCard();
+        // Seeded from the number already in the field, so loading a card never changes its type.
+        detectedCardType = detectCardType(editCardNumber.getText());
+        editCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String cardType = detectCardType(s);
+                if (!cardType.equals(detectedCardType)) {
+                    detectedCardType = cardType;
+                    selectCardType(cardType);
+                }
+            }
+        });
         // Applied once isDefault is settled for either mode; the listener above keeps it in sync
         // after that.
         slid_default.setChecked(isDefault);
@@ -613,6 +635,36 @@
         }
     }
 
+    /**
+     * Clicks the segment for a type code, which reaches onCheckedChanged. Other codes do nothing.
+     */
+    private void selectCardType(String cardType) {
+        if ("1".equals(cardType)) {
+            findViewById(R.id.book3_master).performClick();
+        } else if ("2".equals(cardType)) {
+            findViewById(R.id.book3_visa).performClick();
+        } else if ("3".equals(cardType)) {
+            findViewById(R.id.book3_AmEx).performClick();
+        }
+    }
+
+    /**
+     * Returns the type code the leading digits stand for, or "" when they match none. Only spaces
+     * and hyphens are skipped, so the tail of a masked number is not taken for its start.
+     */
+    private String detectCardType(CharSequence cardNumber) {
+        String number = cardNumber.toString().replaceAll("[\\s-]", "");
+        if (number.startsWith("4")) {
+            return "2";
+        } else if (number.startsWith("34") || number.startsWith("37")) {
+            return "3";
+        } else if (number.matches("(5[1-5]|222[1-9]|22[3-9]\\d|2[3-6]\\d\\d|27[01]\\d|2720).*")) {
+            // 51 to 55, or 2221 to 2720
+            return "1";
+        }
+        return "";
+    }
+
 
     /**
      * Opens a month-and-year picker seeded from expirationTime. On confirm, the picker's sTime
